The callbacks in y0 are harder to read than the little work they do. onApplyWindowInsets wraps its body in a scope that nothing in it uses, and the two padding calls sit two levels deep. The literal 7 appears both as an inset mask and as a value of kind, with nothing to tell the two meanings apart. Some types are imported, while others are spelled out with their full package in signatures and casts. Please simplify this so that each callback reads plainly. Padding, returned insets, click handling, breadcrumb registration and the constructor must behave exactly as they do now.

The class adapts one target object to several listener interfaces, so each method should come down to a cast and a call. Three things get in the way: an unnecessary scope in onApplyWindowInsets, a bare 7 that means two different things, and package names written out in the middle of declarations. None of them is a bug. They do make a shared class riskier to change, because a reader has to rule out a hidden meaning each time.

The scope is the worst of the three. onApplyWindowInsets opens with(SearchLocationFragment.Companion), which makes the companion an implicit receiver for the whole body. Every call in that body already has an explicit receiver: compat, the cast target, binding, insets or view. The only bare names are target, the parameters and the locals, and they are meant to be exactly those. The wrapper therefore contributes nothing except an indentation level and the suggestion that some companion member is involved. I drop it.

The let block adds the second level. It exists only to skip the padding when binding is null, and the method returns compat in either case. An early return of compat says the same thing without nesting, and the two setPadding calls can then stand directly in the method body. I keep the getInsets call ahead of the binding check, as it is today, so the order of the calls on compat and on the fragment stays the same. I considered keeping the let and removing only the with, but the guard is easier to see as a single line at the top.

The 7 passed to getInsets is a bit mask of inset types. In WindowInsetsCompat.Type, the status bars, navigation bars and caption bar are the bits 1, 2 and 4, and systemBars() combines them into 7. Calling systemBars() passes the same mask and states which insets the screen pads for. It belongs to the same androidx class that the method already receives as a parameter, so it needs no new import.

The 7 in onClick is unrelated. It is compared with kind and selects the branch that invokes target as a Function0. I give it a private constant in a companion object. The constant stays private because the constructor takes a plain Int, and code that constructs y0 probably passes the literal. Turning kind into an enum would be more expressive, but it would change the type of a public @JvmField and of a constructor parameter, which is too much for a readability change. The else branch also accepts every other number, so an enum would have to invent names for values whose meaning I do not know.

The last point is the qualified names. OnSuccessListener and BreadcrumbSource are spelled out in the supertype list, beside OnCompleteListener<Any>, which uses its short name. BreadcrumbHandler and AnalyticsDeferredProxy are spelled out in registerBreadcrumbHandler. I import all four. The types stay identical, including the nullable handler parameter and the Any? type argument, so the overrides keep their signatures. I also thought about a generic helper for the repeated casts, but it would be no shorter than target as X and would hide which type each callback expects.

Take a view with left padding 16, right padding 16 and bottom padding 8, and system bar insets of 24 at the top and 48 at the bottom. Under the present code, recyclerView gets the padding 0, 0, 0, 48 and contentLayout gets 16, 24, 16, 8. The new code calls getInsets with the same mask and passes the same values in the same order, so both views end up with the same padding. If binding is null, the present code skips the let block and returns compat. The new code returns compat from the guard, and neither view is touched.

For clicks, an instance with kind 7 still invokes the function and discards its result, because the constant has the value 7. An instance with kind 3 still falls through to else and calls onRefresh(null) on the view model, if there is one. A target of the wrong type still fails with a ClassCastException at the cast, since the casts themselves stay as they are.

A test should pin down the padding values from the example above and check that the same compat instance comes back, both with a binding and without one. It should also assert that systemBars() equals 7, since the replacement of the literal rests on that. For onClick, one case with the literal 7 and one with another number are enough to hold the constant in place. The imports need no test of their own, because compiling the class already checks them.

@@ -14,7 +14,11 @@
 import com.application.edition.crystal.wallet.WalletVisibilityCallback
 import com.quavaren.locationsearch.SearchLocationFragment
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.crashlytics.AnalyticsDeferredProxy
+import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler
+import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
 import com.zomato.ui.atomiclib.data.interfaces.ClickCallback
 import com.zomato.ui.atomiclib.data.interfaces.ClickListener
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardCustomisationFragment
@@ -23,17 +27,17 @@
 class y0(
     @JvmField val target: Any,
     @JvmField val kind: Int,
-) : com.google.android.gms.tasks.OnSuccessListener<Any?>,
+) : OnSuccessListener<Any?>,
     OnApplyWindowInsetsListener,
-    com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource,
+    BreadcrumbSource,
     OnCompleteListener<Any>,
     ClickListener,
     ClickCallback {
 
-    override fun registerBreadcrumbHandler(handler: com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler?) {
+    override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
         // The proxy's deferred source keeps handlers registered while breadcrumbs are disabled
         // for later, and hands each one to the current source, all under one lock.
-        (target as com.google.firebase.crashlytics.AnalyticsDeferredProxy).deferredBreadcrumbSource
+        (target as AnalyticsDeferredProxy).deferredBreadcrumbSource
             .registerBreadcrumbHandler(handler)
     }
 
@@ -41,32 +45,24 @@
      * A null binding skips both padding updates, and the insets are still returned.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        with(SearchLocationFragment.Companion) {
-            val insets = compat.getInsets(7)
-            (target as SearchLocationFragment).binding?.let { binding ->
-                binding.recyclerView.setPadding(
-                    0,
-                    0,
-                    0,
-                    insets.bottom,
-                )
-                // contentLayout takes its side and bottom padding from view rather than from
-                // itself. Only its top comes from insets.top.
-                binding.contentLayout.setPadding(
-                    view.paddingLeft,
-                    insets.top,
-                    view.paddingRight,
-                    view.paddingBottom,
-                )
-            }
-            return compat
-        }
+        val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val binding = (target as SearchLocationFragment).binding ?: return compat
+        binding.recyclerView.setPadding(0, 0, 0, insets.bottom)
+        // contentLayout takes its side and bottom padding from view rather than from
+        // itself. Only its top comes from insets.top.
+        binding.contentLayout.setPadding(
+            view.paddingLeft,
+            insets.top,
+            view.paddingRight,
+            view.paddingBottom,
+        )
+        return compat
     }
 
     override fun onClick(view: View?) {
         when (kind) {
             // The function's return value is discarded.
-            7 -> (target as Function0<*>).invoke()
+            KIND_FUNCTION -> (target as Function0<*>).invoke()
             else -> (target as GiftCardCustomisationFragment).viewModel?.onRefresh(null)
         }
     }
@@ -85,4 +81,9 @@
     override fun onSuccess(result: Any?) {
         (target as WalletVisibilityCallback).invoke(result)
     }
+
+    private companion object {
+        /** The [kind] for which [onClick] invokes [target] as a no-argument function. */
+        const val KIND_FUNCTION = 7
+    }
 }
